The recorder factory takes its subscribe and observe scheduler providers as two positional arguments of the same type. Passing them in the wrong order compiles and quietly moves the work onto the wrong thread. The only safeguard is a comment on the fields. Callers should be able to build the factory in a way that names each scheduler's role where they make the call. The existing positional constructor must keep working unchanged for anyone already using it.

Today the factory keeps two `Provider<SchedulerProvider>` fields. Its constructor assigns them strictly by position: the first argument becomes `subscribeSchedulerProvider` and the second becomes `observeSchedulerProvider`. `get()` then passes them in that order into `create`, and `create` passes them in the same order into the recorder's constructor. Both parameters have the same type, so the compiler cannot catch a swap. The javadoc on the fields says so outright. That comment is the whole defence, and it sits in the factory, not at the call site where the mistake would happen.

I want the roles to appear in the calling code. The lightest way that fits this class is a small nested value type, `Schedulers`, which holds the two providers. Callers build it only through named steps: `Schedulers.subscribeOn(work).observeOn(delivery)`. A second public constructor on the factory accepts that value plus the six dependencies that already have distinct types. It delegates to the existing constructor, so the fields, `get()` and `create` stay exactly as they are. A full builder with a setter for every dependency would also remove positional arguments, but six of the eight already have unique types and cannot be confused. Naming all of them would add a lot of code for no safety gain. Distinct wrapper types for each scheduler role would change the recorder's own constructor, and that is outside this class's job.

There is one edge case. `subscribeOn` alone produces a half-built value whose observe side is null. If the factory accepted that, the mistake would only surface later, when `get()` calls `.get()` on a null provider. So the new constructor pulls the observe provider through `requireObserve()`, which throws an IllegalArgumentException that tells the caller to call `observeOn`. The failure then happens when the factory is built, not when the first recorder is requested. I am deliberately not guarding against a null `Schedulers` argument or a null subscribe provider inside it. That matches the existing constructor, which accepts whatever it is given. The subscribe side cannot be skipped, because `subscribeOn` is the only way to get an instance at all. The private constructor of `Schedulers` prevents any other way of building one.

Here is an example. Suppose a caller has providers `io` and `main` and today writes `new DailyStatsRecorderFactory(main, io, clock, ...)`. That compiles, and every `get()` hands `main.get()` to the recorder as its subscribe scheduler. With the new form the caller writes `new DailyStatsRecorderFactory(Schedulers.subscribeOn(io).observeOn(main), clock, ...)`. Now `get()` passes `io.get()` first and `main.get()` second, whatever order the caller might have had in mind. Writing `Schedulers.subscribeOn(io)` without `observeOn` makes the factory constructor throw right away, with the message naming the missing step.

The field javadoc needs a sentence that points at the named alternative, so the comment no longer reads as if position is the only option. The header comment about `create` taking positional arguments is still true, since `create` does not change. Nothing else in the class has to move. Because the new constructor only delegates, every existing caller of the positional constructor and of `create` behaves exactly as before.

A test should pin down three things. A factory built with `subscribeOn(a).observeOn(b)` yields recorders whose subscribe scheduler comes from `a` and whose observe scheduler comes from `b`. Omitting `observeOn` throws IllegalArgumentException at construction. Calling `observeOn` a second time replaces only the observe provider and leaves the subscribe provider as it was.

@@ -19,7 +19,8 @@
     /**
      * Both scheduler providers have the same type, so their order matters: the first becomes the
      * subscribe scheduler and the second the observe scheduler. Swapping them compiles but changes
-     * which thread does the work.
+     * which thread does the work. The constructor taking {@link Schedulers} names each role at the
+     * call site instead of relying on argument position.
      */
     private final Provider<SchedulerProvider> subscribeSchedulerProvider;
     private final Provider<SchedulerProvider> observeSchedulerProvider;
@@ -41,6 +42,16 @@
         this.eventTrackerProvider = eventTrackerProvider;
     }
 
+    /**
+     * Builds the factory from scheduler providers whose roles are named at the call site, for
+     * example {@code Schedulers.subscribeOn(work).observeOn(delivery)}.
+     *
+     * @throws IllegalArgumentException if the observe scheduler was never named
+     */
+    public DailyStatsRecorderFactory(Schedulers schedulers, Provider<DateUtil> clockProvider, Provider<ConfigStore> preferencesProvider, Provider<ClipDao> statsSourceProvider, Provider<PublisherStore> publisherStoreProvider, Provider<TopTabStore> topTabStoreProvider, Provider<EventTracker> eventTrackerProvider) {
+        this(schedulers.subscribe, schedulers.requireObserve(), clockProvider, preferencesProvider, statsSourceProvider, publisherStoreProvider, topTabStoreProvider, eventTrackerProvider);
+    }
+
     @Override
     public DailyStatsRecorder get() {
         // Every call asks each provider again, so whether dependencies are shared between
@@ -55,4 +66,33 @@
     public static DailyStatsRecorder create(SchedulerProvider subscribeScheduler, SchedulerProvider observeScheduler, DateUtil clock, ConfigStore preferences, ClipDao statsSource, PublisherStore publisherStore, TopTabStore topTabStore, EventTracker eventTracker) {
         return new DailyStatsRecorder(subscribeScheduler, observeScheduler, clock, preferences, statsSource, publisherStore, topTabStore, eventTracker);
     }
+
+    /**
+     * The two scheduler providers with their roles spelled out, so a call reads
+     * {@code Schedulers.subscribeOn(work).observeOn(delivery)} rather than relying on argument order.
+     */
+    public static final class Schedulers {
+        private final Provider<SchedulerProvider> subscribe;
+        private final Provider<SchedulerProvider> observe;
+
+        private Schedulers(Provider<SchedulerProvider> subscribe, Provider<SchedulerProvider> observe) {
+            this.subscribe = subscribe;
+            this.observe = observe;
+        }
+
+        public static Schedulers subscribeOn(Provider<SchedulerProvider> subscribe) {
+            return new Schedulers(subscribe, null);
+        }
+
+        public Schedulers observeOn(Provider<SchedulerProvider> observe) {
+            return new Schedulers(subscribe, observe);
+        }
+
+        private Provider<SchedulerProvider> requireObserve() {
+            if (observe == null) {
+                throw new IllegalArgumentException("observe scheduler not named; call observeOn after subscribeOn");
+            }
+            return observe;
+        }
+    }
 }
